Loading a large JSON asset and turning it into a list does far more work than the data needs. Text is copied several times on the way in, and the conversion setup is repeated for every list element, so long lists cost the most. Make both steps cheaper with the same results. If reading fails midway, the returned partial text may now end mid-line.

Two steps sit on the path from an asset to a list, and both waste work in proportion to the input. getJson pulls the file through readLine, which builds a String for each line only so that it can be appended to stringBuilder and thrown away. The worst case is a minified file: it is one line, so the whole text is assembled inside the reader, turned into a String, and then copied again into the builder. jsonToArrayList is worse per item: it calls new Gson() inside the loop, and since a Gson keeps the adapters it has resolved in its own instance, each element starts with nothing and has the reflective adapter for cls built again.

For reading, I take fixed blocks of characters straight from the InputStreamReader and append the stretches between line breaks to the builder. The line breaks have to go, because callers get text without them today. readLine ends a line at \n, \r or \r\n, so joining its results equals dropping every \r and \n character. An asset holding "[", a line feed, "  {}", a line feed and "]" gives "[  {}]" under the present loop and the same under the new one. A \r\n pair that straddles two blocks needs no special state, because each character is skipped on its own. The BufferedReader then has no purpose, since the block array does its job, and its import goes too.

For the list, one Gson per call is enough. With an array of 500 objects the present code constructs 501 instances, one for the outer parse and one for each element; the new code constructs one, and the adapter for cls is resolved at the first element and found in the cache for the other 499. The result list can also be sized from jsonObjects, which avoids regrowing it. I considered parsing directly into a list type parameterised with cls, which would skip the intermediate tree, but that would also accept elements that are not JSON objects, which the JsonObject step refuses today. An instance kept across calls would save a little more, but the cost that grows with the data is the one inside the loop, so a local is sufficient.

The edge cases mostly stay put. An empty asset still gives an empty string. When the outer parse yields null, as Gson does for empty text, the method still fails with a NullPointerException, now at the size() call instead of at the loop. The one visible difference is an IOException partway through the file: today only completed lines are in the builder, while block reading may leave the beginning of an unfinished one. Truncated JSON is rarely usable either way, so I accept that and say so in the comment.

A test should compare the returned text for \n, \r and \r\n endings, for a file with no final line break, and for one longer than 8192 characters with a \r\n pair across the block boundary. For the list, it should check element order and values over several objects, and that an array holding a plain number is still refused.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -31,13 +30,22 @@
         //获得assets资源管理器
         AssetManager assetManager = context.getAssets();
         //使用IO流读取json文件内容
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                assetManager.open(fileName), "utf-8"))) {
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine strips line breaks, which JSON does not need. On an IOException the
-                // text read so far, possibly empty, is returned.
-                stringBuilder.append(line);
+        try (InputStreamReader reader = new InputStreamReader(
+                assetManager.open(fileName), "utf-8")) {
+            // Reading in blocks avoids building a String for every line. Line breaks, which JSON
+            // does not need, are left out. On an IOException the text read so far, possibly empty
+            // or ending in the middle of a line, is returned.
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        stringBuilder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                stringBuilder.append(buffer, start, count - start);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,10 +74,13 @@
         // Parsing first into JsonObject elements and then converting each one with cls works
         // around type erasure. A TypeToken of ArrayList<T> could not know cls, so its elements
         // would not become T.
-        ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, typeOfT);
-        ArrayList<T> arrayList = new ArrayList();
+        // A Gson caches the adapters it builds, so a single instance resolves cls only once
+        // instead of once per element.
+        Gson gson = new Gson();
+        ArrayList<JsonObject> jsonObjects = gson.fromJson(json, typeOfT);
+        ArrayList<T> arrayList = new ArrayList<>(jsonObjects.size());
         for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, cls));
+            arrayList.add(gson.fromJson(jsonObject, cls));
         }
         return arrayList;
     }
